When a finished recording cannot be turned into a WAV, the exercise gives no sign of it. It stays in the in-between state set after the conversion, with nothing played, nothing scored and no message. When the WAV exists but cannot be opened for playback, the hint can go on claiming that the recording is playing. In both cases the learner should get the record controls back and read a hint that says what went wrong and what comes next. Successful recordings must play and be scored exactly as they do now.

The present code converts the merged recording and then sets three flags on the exercise: recordState becomes 0b010, answered becomes false and recordFinished becomes false. Only after that does it ask ViewUtils.fileExists(outFile) whether there is a WAV at all. When the answer is yes, a Runnable goes to the UI thread and the score request follows. When the answer is no, the method simply ends. The flags have already moved, and nothing in this callback moves them on.

That silent ending is the main problem. State 0b010 is probably the stage between recording and playback, and it is normally left when the Runnable sets 0b011. Without a file there is no Runnable, no playback whose completion could reset anything, and no scoring reply. The learner has spoken, sees nothing happen, and probably finds the record button unresponsive, since the listener most likely checks recordState before starting again. That last point rests on the exercise class and still has to be checked there.

The second weakness sits in the playback path. The Runnable writes "正在播放您的录音。" into recordHintText before the player has been given its source. If setDataSource or prepare then throws an IOException, the catch block resets the state and the icons, but replaces the hint only when answered is true. Since answered has just been set to false, it is usually still false at that moment. The screen then says the recording is playing while nothing plays.

Both cases belong together: a recording that cannot be used should release the controls and say so. The catch block already holds the right reset, namely recordState 0, recordFinished true, the ic_record image and refreshImageLevel on playRecordIcon. I want the missing-WAV case to do precisely the same, so that reset becomes one private method, releaseRecordControls, used by both paths. Copying the four statements would work today, but the two copies could drift apart the next time the controls change.

The wording for the learner who may try again also exists already, inside the catch block: "您的录音机会已用完。" from three attempts on, otherwise the sentence with recordSeconds formatted in. I move that choice into getRecordHint with the same threshold, the same texts and the same Locale.CHINESE. For a failed conversion I put "录音处理失败。" in front of it, so the hint gives the reason first and the next step after it. A bare error message would leave the learner guessing whether another try is allowed.

For the failed playback I do not use the same sentence when there is no score yet. The WAV exists, so the score request is still sent, and inviting a new recording at once would be misleading. The hint becomes "录音无法播放，请等待评分。" instead. When answered is already true, the learner sees the usual record hint, just as now. The scoring reply probably refreshes the hint once it arrives and finds recordFinished true; that is worth confirming in AnswerCallback, because otherwise the waiting text would linger.

I also move the playing hint down to the place where mediaPlayer.start() is called. All of this happens within one run on the UI thread, so for a good recording nothing looks different. It does mean that the text is written only when playback is really about to begin, and the catch block no longer has to undo a claim made too early. The change to state 0b011 stays where it is, before the player is touched.

An alternative is to set the flags only when the file exists, leaving them untouched on failure. I decide against it, because the exercise would then stay in whatever state recording left behind, which is no better defined and still tells the learner nothing. Sending the score request anyway and letting it fail is worse: it would depend on how that request treats a missing path, and the message would be about scoring rather than about the recording.

Threading needs care. The failure is noticed in onMergeComplete, where the existing code already goes through runOnUiThread for its view work, so reportConversionFailure posts its own Runnable. The activity can finish or the exercise can pause between posting and running, so the same condition is tested again inside. That condition would now stand in three places, which is why I give it a name, isExerciseActive, with the same two tests in the same order. If the exercise is paused by then, nothing is released, which matches how the playback path behaves.

Take an exercise with recordAttempts 1 and recordSeconds 5 whose conversion yields no file. Under the present lines it ends with recordState 2, recordFinished false and the hint it had before. Under the new lines recordState is 0, recordFinished is true, the record icon is back, and the hint reads "录音处理失败。点击录音，5秒后自动结束". With recordAttempts 3 the hint reads "录音处理失败。您的录音机会已用完。" instead. If the file exists but prepare throws, and no score has come, the hint changes from "正在播放您的录音。" to "录音无法播放，请等待评分。".

One limit remains. After a failed conversion answered stays false, and with the attempts used up no score can follow from this recording. Whether the learner can still move on then depends on how the exercise reads answered. I do not hand back an attempt here, because where recordAttempts is counted still has to be checked, and a wrong correction could allow endless tries. The hint is at least truthful in that situation.

Tests should pin down the missing-file case with attempts below and at three, the prepare failure with answered false and with answered true, and a pause between posting and running, which must leave the views alone. A good recording should still reach state 0b011, show the playing hint and start the player. The constructor keeps its three parameters, so the record listener that passes this callback to audioRecorder.start needs no change.

@@ -3,7 +3,9 @@
  * exercise's record flags. On the UI thread it then switches the score panel to a waiting state
  * and plays the WAV back, stopping and resetting the media player first. Alongside that, it sends
  * the WAV with the English word text and unit id for scoring, and the exercise's AnswerCallback
- * receives the reply. No work is done while the activity is finishing or the exercise is paused.
+ * receives the reply. If the conversion leaves no WAV, nothing is played or sent: the record
+ * controls are released and the hint text says why. No work is done while the activity is
+ * finishing or the exercise is paused.
  */
 package recording.playback;
 
@@ -31,10 +33,16 @@
         this.recordPath = recordPath;
         this.outputName = outputName;
     }
+
+    private boolean isExerciseActive()
+    {
+        return !owner.exercise.activity.isFinishing()&&!owner.exercise.isPaused;
+    }
+
     @Override
     public void onMergeComplete()
     {
-        if (!owner.exercise.activity.isFinishing()&&!owner.exercise.isPaused) {
+        if (isExerciseActive()) {
             // Paths come from recordPath: "/a/rec" reads "/a/rec_out.pcm" and writes "/a/rec.wav".
             // The conversion finishes before any UI work is posted.
             String sourceFile=ViewUtils.concat(new StringBuilder(), recordPath, "_out.pcm");
@@ -45,20 +53,22 @@
             owner.exercise.recordState=0b010;
             owner.exercise.answered=false;
             owner.exercise.recordFinished=false;
-            if(ViewUtils.fileExists(outFile)){
+            if(!ViewUtils.fileExists(outFile)){
+                // No playback and no reply will follow to end the state set above.
+                reportConversionFailure();
+            }else{
                 // Views are touched only inside runOnUiThread.
                 owner.exercise.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again because the activity can finish, or the exercise pause,
                         // between posting and running.
-                        if (!owner.exercise.activity.isFinishing()&&!owner.exercise.isPaused) {
+                        if (isExerciseActive()) {
                             owner.exercise.scoreLayout.setVisibility(View.VISIBLE);
                             owner.exercise.scoreProgress.setVisibility(View.VISIBLE);
                             owner.exercise.commentView.setVisibility(View.INVISIBLE);
                             owner.exercise.scoreText.setText("正在评分，请稍候...");
                             owner.exercise.recordState=0b011;
-                            owner.exercise.recordHintText.setText("正在播放您的录音。");
                             // MediaPlayer must be back in the idle state through stop and reset
                             // before a new data source can be set.
                             if (owner.exercise.mediaPlayer.isPlaying())
@@ -71,22 +81,19 @@
                                 e.printStackTrace();
                                 // Nothing will play, so the completion listener never runs: its
                                 // reset of the record controls is done here instead.
-                                owner.exercise.recordState = 0;
-                                owner.exercise.recordFinished = true;
-                                owner.exercise.recordIcon.setImageResource(R.drawable.ic_record);
-                                owner.exercise.refreshImageLevel(owner.exercise.playRecordIcon);
-                                if (owner.exercise.answered) {
-                                    owner.exercise.recordHintText.setText(owner.exercise.recordAttempts >= 3
-                                            ? "您的录音机会已用完。"
-                                            : String.format(Locale.CHINESE, "点击录音，%d秒后自动结束",
-                                                    owner.exercise.recordSeconds));
-                                }
+                                releaseRecordControls();
+                                // The WAV is still sent for scoring, so until the reply is in,
+                                // the hint asks the learner to wait for it.
+                                owner.exercise.recordHintText.setText(owner.exercise.answered
+                                        ? getRecordHint()
+                                        : "录音无法播放，请等待评分。");
                                 return;
                             }
                             // clickedViewId marks the play-record control as the source of this
                             // playback before it starts.
                             if (!owner.exercise.mediaPlayer.isPlaying()) {
                                 owner.exercise.clickedViewId = R.id.tvPlayrecordText;
+                                owner.exercise.recordHintText.setText("正在播放您的录音。");
                                 owner.exercise.mediaPlayer.start();
                             }
                         }
@@ -102,4 +109,36 @@
             }
         }
     }
+
+    // Hands the record controls back after a conversion without a WAV and shows the reason,
+    // followed by what the learner can do next.
+    private void reportConversionFailure()
+    {
+        owner.exercise.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isExerciseActive()) {
+                    releaseRecordControls();
+                    owner.exercise.recordHintText.setText("录音处理失败。" + getRecordHint());
+                }
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void releaseRecordControls()
+    {
+        owner.exercise.recordState = 0;
+        owner.exercise.recordFinished = true;
+        owner.exercise.recordIcon.setImageResource(R.drawable.ic_record);
+        owner.exercise.refreshImageLevel(owner.exercise.playRecordIcon);
+    }
+
+    private String getRecordHint()
+    {
+        return owner.exercise.recordAttempts >= 3
+                ? "您的录音机会已用完。"
+                : String.format(Locale.CHINESE, "点击录音，%d秒后自动结束",
+                        owner.exercise.recordSeconds);
+    }
 }
